The receipt-closing code for this printer is one long routine that does everything at once. It builds the header lines, validates the discount, adds up the default-currency payment, writes the foreign-currency lines and picks the cashier field. It also carries locals that nothing reads. Package sale and package return repeat the same validation and bookkeeping almost line for line. A derived printer that needs to differ in one detail has to copy the whole closing routine. I want these steps split into separately overridable pieces and the package logic kept in one place. The printer must receive exactly the same commands as today.

Today endFiscalReceipt does its work in one pass. It first declares a long row of locals: cash, card, check, coupon, change and amount as INumber, then paraRTP through paraRTS, then dodDiscountSum and dodDiscountItemValue. After the simulate-mode early return and throwBadReceiptId, it computes receiptTotal as total plus packagesSold.sum() minus packagesReturned.sum(). Then it fills itemName with "#" and the system number, the output of createAdditionalLines, and up to three non-empty cfgDodLinia entries. Next it maps the discount type to discType, copies the first default-currency payment into the locals, appends one formatted line per non-empty foreign-currency payment while fewer than five header lines are used, and chooses the cashier field. Only after all of that does it build cmd.

Several of these locals are pure leftovers. dodDiscountSum and dodDiscountItemValue are never read. amount only matters inside the currency loop. None of these steps can be reused or replaced on its own. A derived printer is known to override endFiscalReceipt as a whole, alongside createAdditionalLines and localPrintRecPackageDuoPro. That is the situation that breeds copies of the header, discount and payment code drifting apart across printer classes.

The package side has the same problem in a smaller form. printRecPackage and stornoRecPackage repeat the same steps: the simulate check, throwBadReceiptId, rounding the unit price to two places, the fractional-quantity check with its exception, the choice between packagesSold and packagesReturned, the call to localPrintRecPackageDuoPro and the increment of lineNo. The only difference is which sign of the quantity counts as a sale. In printRecPackage, a positive quantity is sold and uses lineNo as dzialOpak. In stornoRecPackage, a positive quantity becomes a return with dzialOpak 0, and anything else is sold.

My plan is to keep endFiscalReceipt as the coordinator and give each step its own protected method. One computes the receipt total. One fills the header lines and returns how many are used. One turns the discount into discType. One summarises the default-currency payment. One appends the currency lines and returns the new header count. One chooses the cashier field. I give them a DuoPro suffix, the same way localPrintRecPackageDuoPro is named. That keeps them from colliding with anything the thermal base class or existing subclasses may already define.

The payment summary has to return seven values together: five amounts, the card code and the check number. For that I add a small protected static nested holder whose fields default to zero amounts and empty codes, the same defaults the locals start with today. Inside endFiscalReceipt I unpack it into cash, card, check, coupon, change, paraRTP and paraRTR with the same names as now. That way the big String.format call that builds cmd stays exactly as it is, argument for argument.

I considered turning the header lines into a growable list instead of the fixed six-slot itemName array. I decided against it. The format call reads itemName[0] through itemName[4] directly, and slots that are never filled must stay as the empty strings the array starts with. Passing the array into the helper and returning the count keeps that contract unchanged.

The header helper folds the three cfgDodLinia checks into a loop over indexes 0 to 2 with the same test and the same TTools.strMax(convertPl(...), 80) call. It keeps the clamp that limits the count to 5. The helper writes at most five entries, so the clamp cannot actually fire. It still documents the limit the printer command has, so I leave it.

For the discount I use a switch where every branch returns or throws. NONE with a zero value gives 0. NONE with a non-zero value throws the same "Niezdefiniowany_rodzaj_rabatu" exception as now. VALUE throws the same exception it throws today. RATE gives 1 for a positive value and 2 otherwise. The default gives 0. The switch has a default branch, every branch ends in return or throw, and there is no break, so the method needs no trailing return.

The cashier helper returns getCustomerNIP(extInfo, 17, true) when cfgPrintNipNumberOnCashierField is set and that lookup is not null. In every other case it returns the shortened, converted cashier name. That is exactly the two-branch logic of today, just without the duplicated fallback line.

For the packages, one shared method takes a storno flag. It works out "sold" only after the simulate-mode return and throwBadReceiptId. For a sale, sold is quantity.signum() > 0. For a storno, sold is the opposite of that test. Everything touching quantity runs in the same order as before, so a simulated call still returns before the quantity is looked at. The discount parameter of printRecPackage was never used and stays unused. Both public methods keep their signatures, because callers and the derived printer rely on them.

Order of effects inside endFiscalReceipt matters for exceptions. Today the header is built first, the discount check may then throw, and only afterwards are payments read. The new coordinator calls the helpers in that same order. So an unsupported VALUE discount still throws after the same work and before any payment or currency processing. The total is computed before the header, as it is now, and the debug lines above it stay untouched.

Two examples. Take a receipt with total 10.00, one package sold for 0.50 and one returned for 0.20, system number 123, no extra info, only cfgDodLinia[1] set, and a RATE discount of -5. Today receiptTotal is 10.30, the header holds "#123" plus that line, kNaglowka is 2 and discType is 2. The new helpers give 10.30, the same two lines, a count of 2 and discType 2. Now call stornoRecPackage with quantity 2 and price 0.5. Both before and after, the price is rounded, the quantity is checked for a fraction, the package goes into packagesReturned with dzialOpak 0, localPrintRecPackageDuoPro receives quantity 2, and lineNo is incremented.

Edge cases. With no default-currency payment, the summary keeps its zero amounts and empty codes, matching today's initial values. With six or more foreign currencies, the helper still stops adding lines once five header lines are used, as the current condition does. A null openedReceiptId fails with the same NullPointerException on reading systemNo in the header helper as it does now.

A test should feed the same sequence of calls through a stub port and check that the cmd sent by sendEndTransaction is byte-identical before and after. It should cover a plain cash receipt, one with package sales and returns, a foreign-currency payment, a RATE discount and the NIP cashier option. It should also check that a VALUE discount still throws before anything is sent, and that printRecPackage and stornoRecPackage with positive and negative quantities update the same totals and lineNo as before.

@@ -27,6 +27,22 @@
   }
 //  ---------------------------------------------------------------------------
 
+  /**
+   * Podsumowanie platnosci w walucie domyslnej, przekazywane do rozkazu
+   * zakonczenia paragonu.
+   */
+  protected static class TDuoProPaymentSummary
+  {
+    INumber cash = TNumbersFactory.createNumber(0);
+    INumber card = TNumbersFactory.createNumber(0);
+    INumber check = TNumbersFactory.createNumber(0);
+    INumber coupon = TNumbersFactory.createNumber(0);
+    INumber change = TNumbersFactory.createNumber(0);
+    String cardCode = "";
+    String checkNumber = "";
+  }
+//  ---------------------------------------------------------------------------
+
   @Override
   public IFiscalPrinter.FPRecItemRoundupMethod getRecItemRoundupMethod()
   {
@@ -63,13 +79,9 @@
     {
       "", "", "", "", "", ""
     };
-    INumber cash = TNumbersFactory.createNumber(0), card = TNumbersFactory.createNumber(0), check = TNumbersFactory.createNumber(0), coupon = TNumbersFactory.createNumber(0), change = TNumbersFactory.createNumber(0), amount;
     int discType;
-    String paraRTP = "";
-    String paraRTR = "";
     String paraRTA = "";
     String paraRTS = "";
-    INumber dodDiscountSum = TNumbersFactory.createNumber(0), dodDiscountItemValue = TNumbersFactory.createNumber(0);
     INumber receiptTotal;
 
     if( transactionId != null && ((TTransactionId) transactionId).simulateMode )
@@ -88,106 +100,17 @@
     {
       debugIt("", Messages.getInstance().getString("TFiscalPrinterDuoPro310.###_OPAK_SPRZ._obliczone_przez_sterownik_") + packagesSold.sum(), 0);
     }
-    receiptTotal = TNumbersFactory.createNumber(total);
-    receiptTotal = receiptTotal.add(packagesSold.sum());
-    receiptTotal = receiptTotal.subtract(packagesReturned.sum());
-    int kNaglowka = 0;
-
-    itemName[kNaglowka++] = "#" + ((TTransactionId) openedReceiptId).systemNo;
-    String etiUslugi = createAdditionalLines(extInfo);
-    if( etiUslugi.length() > 0 )
-    {
-      itemName[kNaglowka++] = etiUslugi;
-    }
-    if( cfgDodLinia[0].length() != 0 )
-    {
-      itemName[kNaglowka++] = TTools.strMax(convertPl(cfgDodLinia[0]), 80);
-    }
-    if( cfgDodLinia[1].length() != 0 )
-    {
-      itemName[kNaglowka++] = TTools.strMax(convertPl(cfgDodLinia[1]), 80);
-    }
-    if( cfgDodLinia[2].length() != 0 )
-    {
-      itemName[kNaglowka++] = TTools.strMax(convertPl(cfgDodLinia[2]), 80);
-    }
-    if( kNaglowka > 5 )
-    {
-      kNaglowka = 5;
-    }
-
-    switch( discount.getType() )
-    {
-      case NONE:
-        if( !discount.getValue().isZero() )
-        {
-          throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterDuoPro310.Niezdefiniowany_rodzaj_rabatu"), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
-        }
-        discType = 0;
-        break;
-
-      case VALUE:
-        throw new EFiscalPrinterException(Messages.getInstance().getString(""), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
-      case RATE:
-        if( discount.getValue().signum() > 0 )
-        {
-          discType = 1;
-        }
-        else
-        {
-          discType = 2;
-        }
-        break;
-
-      default:
-        discType = 0;
-        break;
-    }
-    for( IFiscalPrinter.IFPPayment pay : payment )
-    {
-      if( pay.isDefaultCurrency() )
-      {
-        cash = pay.getCash();
-        change = pay.getChange();
-        card = pay.getCard().add(pay.getCredit());
-        check = pay.getCheck();
-        coupon = pay.getCoupon().add(pay.getResidual());
-        paraRTP = convertPl(pay.getCardCode());
-        paraRTR = convertPl(pay.getCheckNumber());
-        break;
-      }
-    }
-    for( IFiscalPrinter.IFPPayment pay : payment )
-    {
-      if( pay.isDefaultCurrency() )
-      {
-        continue;
-      }
-      if( pay.getTotalInCurrency().isZero() )
-      {
-        continue;
-      }
-      if( kNaglowka < 5 )
-      {
-        String symWaluty = convertPl(pay.getCurrencyCode());
-        amount = pay.getCash().subtract(pay.getChange());
-        INumber amountPLN = receiptTotal.divideStd(pay.getCurrencyRate(), 2);
-        itemName[kNaglowka++] = String.format("", amount.toStringFormatted("0.00"), pay.getCashInCurrency().toStringFormatted("0.00"), pay.getChangeInCurrency().toStringFormatted("0.00"), TTools.strMax(symWaluty, 3), pay.getCurrencyRate().toStringFormatted("0.0000"), amountPLN.toStringFormatted("0.00"));
-      }
-    }
-    String cashierField;
-    if( cfgPrintNipNumberOnCashierField )
-    {
-      cashierField = getCustomerNIP(extInfo, 17, true);
-      if( cashierField == null )
-      {
-        cashierField = TTools.strMax(convertPl(formatCashierName(operator)), 17);
-      }
-    }
-    else
-    {
-      cashierField = TTools.strMax(convertPl(formatCashierName(operator)), 17);
-    }
+    receiptTotal = calculateReceiptTotalDuoPro();
+    int kNaglowka = fillReceiptHeaderLinesDuoPro(itemName, extInfo);
+    discType = getReceiptDiscountTypeDuoPro(discount);
+
+    TDuoProPaymentSummary pays = summarizeDefaultPaymentDuoPro(payment);
+    INumber cash = pays.cash, card = pays.card, check = pays.check, coupon = pays.coupon, change = pays.change;
+    String paraRTP = pays.cardCode;
+    String paraRTR = pays.checkNumber;
+
+    kNaglowka = fillCurrencyLinesDuoPro(itemName, kNaglowka, payment, receiptTotal);
+    String cashierField = getCashierFieldDuoPro(extInfo);
 
     String cmd = String.format("", kNaglowka, 0, 0, discType,
                                cash.isZero() ? 0 : 1, //val0, - gotówka
@@ -223,6 +146,87 @@
     openedReceiptId = null;
   }
 
+//  ---------------------------------------------------------------------------
+
+  protected INumber calculateReceiptTotalDuoPro()
+  {
+    INumber receiptTotal = TNumbersFactory.createNumber(total);
+    receiptTotal = receiptTotal.add(packagesSold.sum());
+    return receiptTotal.subtract(packagesReturned.sum());
+  }
+//  ---------------------------------------------------------------------------
+
+  protected int getReceiptDiscountTypeDuoPro(IFiscalPrinter.IFPDiscount discount) throws EFiscalPrinterException
+  {
+    switch( discount.getType() )
+    {
+      case NONE:
+        if( !discount.getValue().isZero() )
+        {
+          throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterDuoPro310.Niezdefiniowany_rodzaj_rabatu"), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
+        }
+        return 0;
+
+      case VALUE:
+        throw new EFiscalPrinterException(Messages.getInstance().getString(""), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
+      case RATE:
+        if( discount.getValue().signum() > 0 )
+        {
+          return 1;
+        }
+        return 2;
+
+      default:
+        return 0;
+    }
+  }
+//  ---------------------------------------------------------------------------
+
+  protected TDuoProPaymentSummary summarizeDefaultPaymentDuoPro(IFiscalPrinter.IFPPayment[] payment)
+  {
+    TDuoProPaymentSummary result = new TDuoProPaymentSummary();
+    for( IFiscalPrinter.IFPPayment pay : payment )
+    {
+      if( pay.isDefaultCurrency() )
+      {
+        result.cash = pay.getCash();
+        result.change = pay.getChange();
+        result.card = pay.getCard().add(pay.getCredit());
+        result.check = pay.getCheck();
+        result.coupon = pay.getCoupon().add(pay.getResidual());
+        result.cardCode = convertPl(pay.getCardCode());
+        result.checkNumber = convertPl(pay.getCheckNumber());
+        break;
+      }
+    }
+    return result;
+  }
+//  ---------------------------------------------------------------------------
+
+  protected int fillCurrencyLinesDuoPro(String[] itemName, int kNaglowka, IFiscalPrinter.IFPPayment[] payment, INumber receiptTotal)
+  {
+    for( IFiscalPrinter.IFPPayment pay : payment )
+    {
+      if( pay.isDefaultCurrency() )
+      {
+        continue;
+      }
+      if( pay.getTotalInCurrency().isZero() )
+      {
+        continue;
+      }
+      if( kNaglowka < 5 )
+      {
+        String symWaluty = convertPl(pay.getCurrencyCode());
+        INumber amount = pay.getCash().subtract(pay.getChange());
+        INumber amountPLN = receiptTotal.divideStd(pay.getCurrencyRate(), 2);
+        itemName[kNaglowka++] = String.format("", amount.toStringFormatted("0.00"), pay.getCashInCurrency().toStringFormatted("0.00"), pay.getChangeInCurrency().toStringFormatted("0.00"), TTools.strMax(symWaluty, 3), pay.getCurrencyRate().toStringFormatted("0.0000"), amountPLN.toStringFormatted("0.00"));
+      }
+    }
+    return kNaglowka;
+  }
+//  ---------------------------------------------------------------------------
+
   protected String createAdditionalLines(IFiscalPrinter.IFPTransactionExtInfo[] extInfo)
   {
     StringBuilder result = new StringBuilder();
@@ -265,16 +269,71 @@
   }
 //  ---------------------------------------------------------------------------
 
+  protected int fillReceiptHeaderLinesDuoPro(String[] itemName, IFiscalPrinter.IFPTransactionExtInfo[] extInfo)
+  {
+    int kNaglowka = 0;
+
+    itemName[kNaglowka++] = "#" + ((TTransactionId) openedReceiptId).systemNo;
+    String etiUslugi = createAdditionalLines(extInfo);
+    if( etiUslugi.length() > 0 )
+    {
+      itemName[kNaglowka++] = etiUslugi;
+    }
+    for( int i = 0; i < 3; i++ )
+    {
+      if( cfgDodLinia[i].length() != 0 )
+      {
+        itemName[kNaglowka++] = TTools.strMax(convertPl(cfgDodLinia[i]), 80);
+      }
+    }
+    if( kNaglowka > 5 )
+    {
+      kNaglowka = 5;
+    }
+    return kNaglowka;
+  }
+//  ---------------------------------------------------------------------------
+
+  protected String getCashierFieldDuoPro(IFiscalPrinter.IFPTransactionExtInfo[] extInfo)
+  {
+    if( cfgPrintNipNumberOnCashierField )
+    {
+      String nip = getCustomerNIP(extInfo, 17, true);
+      if( nip != null )
+      {
+        return nip;
+      }
+    }
+    return TTools.strMax(convertPl(formatCashierName(operator)), 17);
+  }
+//  ---------------------------------------------------------------------------
+
   @Override
   public void printRecPackage(IFiscalPrinter.IFPTransactionId transactionId, String description, INumber quantity, INumber unitPrice, IFiscalPrinter.IFPDiscount discount) throws EFiscalPrinterException
   {
+    registerRecPackageDuoPro(transactionId, description, quantity, unitPrice, false);
+  }
+//  ---------------------------------------------------------------------------
+
+  @Override
+  public void stornoRecPackage(IFiscalPrinter.IFPTransactionId transactionId, String description, INumber quantity, INumber unitPrice) throws EFiscalPrinterException
+  {
+    registerRecPackageDuoPro(transactionId, description, quantity, unitPrice, true);
+  }
+//  ---------------------------------------------------------------------------
+
+  /**
+   * Wspolna obsluga sprzedazy i zwrotu opakowan. Dla storno znaczenie znaku
+   * ilosci jest odwrocone: ilosc dodatnia oznacza zwrot opakowania.
+   */
+  protected void registerRecPackageDuoPro(IFiscalPrinter.IFPTransactionId transactionId, String description, INumber quantity, INumber unitPrice, boolean storno) throws EFiscalPrinterException
+  {
     int dzialOpak;
 
     if( transactionId != null && ((TTransactionId) transactionId).simulateMode )
     {
       return;
     }
-
     throwBadReceiptId(transactionId);
     unitPrice = unitPrice.round(2);
 
@@ -285,7 +344,8 @@
         throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterDuoPro310.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
       }
     }
-    if( quantity.signum() > 0 )
+    boolean sold = storno ? !(quantity.signum() > 0) : quantity.signum() > 0;
+    if( sold )
     {
       dzialOpak = lineNo;
       packagesSold.add(description, quantity.abs(), unitPrice);
@@ -294,40 +354,6 @@
     {
       dzialOpak = 0;
       packagesReturned.add(description, quantity.abs(), unitPrice);
-    }
-    localPrintRecPackageDuoPro(dzialOpak, description, quantity.abs(), unitPrice);
-    ++lineNo;
-  }
-//  ---------------------------------------------------------------------------
-
-  @Override
-  public void stornoRecPackage(IFiscalPrinter.IFPTransactionId transactionId, String description, INumber quantity, INumber unitPrice) throws EFiscalPrinterException
-  {
-    int dzialOpak;
-
-    if( transactionId != null && ((TTransactionId) transactionId).simulateMode )
-    {
-      return;
-    }
-    throwBadReceiptId(transactionId);
-    unitPrice = unitPrice.round(2);
-
-    if( !isPackageFractionalQuantityAllowed() )
-    {
-      if( quantity.getPrecission() < 0 )
-      {
-        throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterDuoPro310.Ilosc_opakowan_nie_moze_byc_liczba_ulamkowa"), getErrorDescription(EFiscalPrinterException.FPErrorType.OPERATION_NOT_POSSIBLE, 0));
-      }
-    }
-    if( quantity.signum() > 0 )
-    {
-      dzialOpak = 0;
-      packagesReturned.add(description, quantity.abs(), unitPrice);
-    }
-    else
-    {
-      dzialOpak = lineNo;
-      packagesSold.add(description, quantity.abs(), unitPrice);
     }
 
     localPrintRecPackageDuoPro(dzialOpak, description, quantity.abs(), unitPrice);
